The thumbnail strip's marker can only be moved by a tap. Code has no way to read which item is marked, to mark an item itself (for example when a screen opens with a saved mirror or sticker tab already chosen), or to show no marker at all. Each tap also redraws every row even though only two rows change. Callers should be able to read, set and clear the marked item, optionally with the same follow-up a tap triggers, and a marker change should redraw only the affected rows. Positions outside the list should be refused.

Today the marker lives in the private field selectedPosition, which starts at 0. Only the click listener in onBindViewHolder writes to it. It reads the holder's adapter position, skips NO_POSITION, stores the position, calls notifyDataSetChanged and then onItemSelected. Nothing else touches the field, and there is no getter. The subclasses that build on this base, the mirror strip and the sticker tab strip, therefore cannot tell which item is marked. They cannot restore a choice made earlier either, and they cannot start with nothing marked. If a screen reopens with the third mirror layout active, the strip still shows the border on item 0.

The second weakness is the redraw. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound, which means bind runs again for each one and reloads thumbnails and titles, just to move one border from one row to another. Only two rows actually change: the one that loses the border and the one that gains it. notifyItemChanged on those two indices is the precise signal.

I want one internal routine that both the tap and the new public calls go through. I'll call it moveMarker. It reads the previous position, returns early if the new position is the same, stores the new position, and then calls notifyItemChanged on the old row and on the new one. Putting the tap path on the same routine keeps a single place that decides what gets redrawn. Each public entry point could instead write selectedPosition and pick its own notify call, but the two paths would then drift apart.

The public surface is getSelectedPosition, setSelectedPosition(int), setSelectedPosition(int, boolean) and clearSelection. The one-argument form only marks the item. That is what restoring a saved choice needs, because the editor state behind it is probably already applied, and running onItemSelected again could redo work. The boolean form lets a caller ask for the tap's follow-up as well. onItemSelected then runs after the marker has moved, in the same order a tap uses. clearSelection stores RecyclerView.NO_POSITION. onBindViewHolder compares position == this.selectedPosition, and no real row position is -1, so every row then gets GONE and no row shows a border, with no change to the binding code. onItemSelected is never called with NO_POSITION, which keeps the existing promise that subclasses never see -1.

Validation goes in setSelectedPosition. Anything other than NO_POSITION must lie in 0 to getItemCount() - 1, or an IndexOutOfBoundsException is thrown that names the position and the list size. Silently storing an out-of-range index would leave no border on screen and would make getSelectedPosition report a row that does not exist. An exception points straight at the caller's mistake. The tap path skips this check because getAdapterPosition only returns real positions once NO_POSITION has been filtered out.

moveMarker needs one guard on the old index. The items list is protected and final but still mutable, so a subclass may shrink it after an item was marked. The previous index can then sit past the end. Calling notifyItemChanged on that index would give the RecyclerView an inconsistent change notice. So the old row is redrawn only when it is not NO_POSITION and is below getItemCount(). The new index is always valid here, because it came either from the adapter position or from the range check.

Take a list of five items with the marker on 0, and the user taps row 3. Under the present lines selectedPosition becomes 3, notifyDataSetChanged rebinds every visible row, and onItemSelected(3) runs. Under the new lines selectedPosition becomes 3, only rows 0 and 3 are rebound, and onItemSelected(3) runs. Calling setSelectedPosition(2) afterwards redraws rows 3 and 2 and calls nothing else. setSelectedPosition(2, true) does the same and then calls onItemSelected(2). clearSelection redraws row 2 and leaves every border GONE. setSelectedPosition(5) throws, naming position 5 and a list of 5 items. With an empty list the field is still 0, so clearSelection sets it to NO_POSITION without any redraw, because 0 is not below a count of 0.

Tapping the row that is already marked changes slightly. Before, the whole list was rebound and onItemSelected ran. Now moveMarker returns early without a redraw, and onItemSelected still runs. The screen looks the same either way, because the border was already on that row, and subclasses still get their callback on every valid tap.

Several comments have to follow. The header comment says a tap "redraws the list", which stops being true. It should also mention that code can move or clear the marker. The field comment should say that setSelectedPosition can move the marker and that NO_POSITION means no item is marked. The onItemSelected javadoc should say that it also receives positions set with notifyListener true. The NO_POSITION comment in the click listener says it keeps -1 out of selectedPosition, and -1 is now a legitimate value there, so it should say instead that a stale tap neither clears the marker nor passes -1 on. The constructor, the layout, the holder and the subclass signatures stay as they are, so the two subclasses compile unchanged and behave as before.

A test should pin down several things. The first item is marked initially. A tap moves the marker and only then calls onItemSelected. setSelectedPosition without the flag does not call onItemSelected, and with the flag it calls it exactly once. clearSelection leaves getSelectedPosition at NO_POSITION and hides every border. Out-of-range positions throw. A registered AdapterDataObserver sees item-range changes for exactly the old and new rows, and never a full data-set change. Moving the marker after the list has shrunk below the old index should not raise a change notice for that stale row.

@@ -1,9 +1,10 @@
 /*
  * Base for thumbnail strips: a subclass says what each item shows through bind and what a tap does
  * through onItemSelected. Each row inflates adapter_mirrorc, and its border view shows only at
- * selectedPosition. selectedPosition starts at 0, so the first item is marked before any tap. A
- * tap stores the holder's current position, redraws the list, then calls onItemSelected, so the
- * subclass runs after the marker has moved.
+ * selectedPosition. selectedPosition starts at 0, so the first item is marked before any tap; code
+ * can move or clear the marker through setSelectedPosition and clearSelection. A tap stores the
+ * holder's current position, redraws the rows whose marker changed, then calls onItemSelected, so
+ * the subclass runs after the marker has moved.
  */
 package com.prinovik.blendmephotoeditor.adapter;
 
@@ -28,7 +29,8 @@
     protected final Activity activity;
     protected final ArrayList<T> items;
     /**
-     * 0 marks the first item until the user taps another one.
+     * 0 marks the first item until the user taps another one or setSelectedPosition moves it;
+     * RecyclerView.NO_POSITION marks no item.
      */
     private int selectedPosition = 0;
 
@@ -41,13 +43,45 @@
     protected abstract void bind(T item, ImageView image, TextView title);
 
     /**
-     * Receives the tapped position after the marker has already moved to it.
+     * Receives the tapped position after the marker has already moved to it. Also receives
+     * positions set through setSelectedPosition(position, true).
      */
     protected abstract void onItemSelected(int position);
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** Returns the marked position, or RecyclerView.NO_POSITION when no item is marked. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Marks the given position without calling onItemSelected. */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Marks the given position, or no item for RecyclerView.NO_POSITION. With notifyListener set,
+     * onItemSelected then receives the position as it would after a tap; it is never called for
+     * NO_POSITION.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of "
+                    + getItemCount() + " items");
+        }
+        moveMarker(position);
+        if (notifyListener && position != RecyclerView.NO_POSITION) {
+            onItemSelected(position);
+        }
+    }
+
+    /** Removes the marker from every item without calling onItemSelected. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -68,16 +102,32 @@
                 // when the row was bound, so the index stays right if items shift after binding.
                 int clicked = holder.getAdapterPosition();
                 // NO_POSITION (-1) comes while the holder has no valid position; returning here
-                // keeps -1 out of selectedPosition and onItemSelected.
+                // keeps such a tap from clearing the marker or passing -1 to onItemSelected.
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = clicked;
-                // Redraws the previously marked row and the newly marked one.
-                notifyDataSetChanged();
+                moveMarker(clicked);
                 onItemSelected(clicked);
             }
         });
+    }
+
+    /**
+     * Moves the marker and redraws only the previously marked row and the newly marked one. An old
+     * index past the end of the list, left over after items shrank, is not redrawn.
+     */
+    private void moveMarker(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ThumbHolder extends RecyclerView.ViewHolder {
